The step that restores lastmodifier and lastmodifydate on upgraded trash objects reports success for every row, even when the update matches nothing in the destination. An operator then reads "Fixed Trash lastmodifier and lastmodify info" for an object that still has no restored values, or is no longer there.

A row whose update touches no destination object should fail, with an error that gives both the source id and the destination id. The success message should appear only when something was updated, with its wording unchanged. The statement should also be released if setting its parameters fails.

The present code prepares the configured SQL, binds the modifier, the modify date and the destination id, and then calls stmt.execute() without looking at the outcome. The next thing it does is log at INFO that the trash info is fixed for the source id. For an update statement, execute() completes normally whether it changes one row or none, so the success line only proves that the database accepted the statement. It does not prove that any object got its values back.

That matters because this action depends on the mapping from source id to ecm id, as the class comment says. If a mapping entry names an object the destination no longer holds, the update finds nothing to change. Take source id 501 mapped to destination id 9001, with no such object: today the update affects zero rows, the log reads "Fixed Trash lastmodifier and lastmodify info for src id 501", and upgradeRow returns as if all were well. Because only the source id is logged, the operator has no destination id to look up either.

The database already provides the missing fact as an update count, so I use executeUpdate() and act on what it returns. A separate select beforehand to see whether the object exists would cost an extra round trip per row, need another configured statement, and still leave a gap between the check and the update. The count comes from the very statement that does the work, so it cannot disagree with it.

When the count is zero I throw rather than log a warning and return. A warning would still let the row finish as a success, which is the fault I want to remove. upgradeRow already declares throws Exception, and a failed prepare or execute leaves it as an SQLException today, so a failing row is an outcome the surrounding code must already cope with. The superclass name, ApiNoMappingOnErrorAction, suggests that errors are dealt with there, probably row by row; that handling is worth checking before this goes into a real upgrade. I choose IllegalStateException because the statement itself ran fine and it is the mapping that does not match the destination.

With the new lines, source id 501 and destination id 9001 give "Trash lastmodifier and lastmodify info not fixed for src id 501: no row updated for destination id 9001", and no success line is written. Source id 502 mapped to an existing object 9002 gives a count of one, and the same INFO text as now, ending in 502. I leave counts above one alone: the values were written, and whether several matches are legitimate depends on the configured SQL, not on this class.

I also move the JDBC work into a small private method that returns the count. The three setLong calls currently sit between prepareStatement and the try, so an exception from any of them skips the finally and leaves the statement open. In the new method the binding happens inside the try, so stmt.close() covers it. The order of modifier, modify date and destination id stays exactly as it is, since the configured SQL relies on it. The success line is now written after the statement is closed, so an error from close() is no longer preceded by a claim of success.

One assumption needs confirming: the SQL behind FIX_LAST_MODIFY_SQL should be a plain update. The three parameters and the comment about their order point that way. If some driver configures a procedural block instead, the count may not reflect the rows changed inside it, and the zero check would mislead. The class comment and the method comment both need to say that such a row now fails, because anyone running the upgrade will notice it.

A test should use a stub connection whose statement returns a chosen count. With zero it should expect the exception, both ids in its message, and a closed statement; with one it should expect a normal return and the bindings in their present order. A third case should make setLong throw and check that the statement is still closed and the original exception comes through.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.DirectoryUser;
@@ -16,7 +17,8 @@
  * <b>Description: </b>restores the lastmodifier and lastmodifydate
  * of upgraded objects from the source.
  * The src id to ecm id mapping information is  used to identify the objects
- * to update (again).
+ * to update (again). A row whose mapped object is not found in the destination
+ * fails, as nothing can be restored for it.
  */
 public class FixTrashDeletorModifyDateAction extends ApiNoMappingOnErrorAction {
     // Logger initialization
@@ -27,6 +29,7 @@
     /**
      * FixTrashDeletorModifyDateAction: Fix lastmodifier and lastmodifyier info for upgraded folders
      * @param rState the RowState object, that contains the folder and the ocsr2-ecm mapping table
+     * @throws Exception if the update fails, or if it changes no destination object
      */
 
     public void upgradeRow(RowState rState) throws Exception {
@@ -47,19 +50,39 @@
 
         String sql = driver.getStringValue(FIX_LAST_MODIFY_SQL);
         Connection destCon = aState.getDestConnection();
+
+        int updated = updateLastModify(destCon, sql, ecmModifier, modifyDate, newId);
+        if (updated == 0) {
+            // The mapping names an object that the update did not find, so nothing was restored.
+            throw new IllegalStateException("Trash lastmodifier and lastmodify info not fixed for src id "
+                    + fldId + ": no row updated for destination id " + newId);
+        }
+
+        // The src id is logged, not the destination id that was updated.
+        s_Logger.log(Level.INFO, "Fixed Trash lastmodifier and lastmodify info for src id " + fldId);
+    }
+
+    /**
+     * updateLastModify: Write the lastmodifier and lastmodifydate of one destination object
+     * @param destCon the connection to the destination
+     * @param sql the update statement to run
+     * @param ecmModifier the destination id of the last modifier
+     * @param modifyDate the last modify date taken from the source
+     * @param newId the destination id of the object to update
+     * @return the number of rows that were updated
+     */
+    private int updateLastModify(Connection destCon, String sql, long ecmModifier,
+            long modifyDate, long newId) throws SQLException {
         PreparedStatement stmt = destCon.prepareStatement(sql);
 
-        // Parameter order must match fix.modify.sql: modifier, modify date, then the destination
-        // id.
-        stmt.setLong(1, ecmModifier);
-        stmt.setLong(2, modifyDate);
-        stmt.setLong(3, newId);
+        try {
+            // Parameter order must match fix.modify.sql: modifier, modify date, then the
+            // destination id.
+            stmt.setLong(1, ecmModifier);
+            stmt.setLong(2, modifyDate);
+            stmt.setLong(3, newId);
 
-        try {
-            stmt.execute();
-
-            // The src id is logged, not the destination id that was updated.
-            s_Logger.log(Level.INFO, "Fixed Trash lastmodifier and lastmodify info for src id " + fldId);
+            return stmt.executeUpdate();
         } finally {
             stmt.close();
         }
